On the lottery record screen, the only thing that shows which of the two tabs is active is the colour of its label. Users who have trouble telling the two colours apart cannot see where they are, and screen readers get no information that the labels are tabs or which one is current. Please give the active tab a visible mark that does not depend on the label colour, and have both entries exposed to accessibility services as tabs with their selected state. Tab labels, tap areas, the starting tab and the content of each tab should stay as they are.

The tab row consists of two boxes, each 40 dp high with a weight of 1f, and a Boolean named selectedTab decides which one is active. The first label uses ThemeState.colorScheme.selected when selectedTab is true and unselectedText otherwise, and the second label applies the same rule to !selectedTab. In the lines that build each tab, that choice of colour is the only thing that depends on the selection.

This is a weak signal for two reasons. A user with limited colour vision, or a theme in which the two colours are close, leaves the labels looking almost the same. The click handling is also a plain clickable modifier, which tells accessibility services that the box can be tapped, but not that it is a tab or whether it is the current one. The missing information therefore affects both sighted and screen reader users, and both gaps concern the same state.

For the semantics I replace clickable with selectable from the foundation library, which the file already uses for its layout. It takes the selected value, a role and the click action together, so the state it reports sits next to the action that changes it. I could keep clickable and add a separate semantics block, but then two modifiers would describe one control, and selectable exists for exactly this case. I pass Role.Tab because that is what these boxes are.

The Row also gets selectableGroup, so that accessibility services can treat the two boxes as one set of choices. Without it, each box would report its own state, but nothing would say that they belong together. The modifier adds semantics only, so the row keeps its full width and the boxes still split it evenly through their weights.

For the visible mark I draw a short bar at the bottom edge of the active box. Material's TabRow would bring its own indicator, but it would also bring its own container colours and sizing, and this row has a fixed height and takes its colours from ThemeState. Moving to TabRow would change more of the look than the task asks for. A bar of 3 dp inside the existing 40 dp box leaves the layout of the row alone.

The bar is a small private composable called SelectedTabIndicator, because both boxes need the same one and its size and colour should be defined once. It takes a Modifier, and each box passes Modifier.align(Alignment.BottomCenter), since align belongs to the scope of the box. That alignment overrides the centred contentAlignment for the bar alone, so the label stays in the middle. The bar uses ThemeState.colorScheme.selected, the colour of the active label, so it needs no new theme entry.

Take the initial state, with selectedTab equal to true. Today 明细记录 gets the selected colour, 统计数据 gets unselectedText, and neither box reports a selection. With the new lines the colours are the same, the first box also draws the bar and reports selected as true, and the second box draws no bar and reports false. If the row is 360 dp wide, each box is 180 dp wide, and the bar takes half of that, which is 90 dp.

Now the user taps the second tab, so selectedTab becomes false. Today the two label colours swap and nothing else in the row changes. With the new lines the bar also moves to the box of 统计数据, that box reports selected as true, and the first box reports false. Tapping a tab that is already active assigns the value that selectedTab already holds, so nothing changes on screen, which is also how the current click handlers behave.

Large font scales need some care, because the labels are 16 sp inside a box with a fixed height. At the default scale there is room between the label and the bar, but at a very large scale the text can reach the bottom edge. I therefore place the indicator before the Text in each box, so the label is drawn on top of the bar and never hidden by it. The comment at the top of the file says that the Boolean picks the highlighted label and the body, so it has to mention the underline and the reported state as well.

The signature of LotteryRecordScreen does not change, so its callers are unaffected. A Compose UI test should find both labels and assert that 明细记录 is selected and 统计数据 is not when the screen opens, then click the second label and assert the reverse. It should also check that both nodes carry Role.Tab. The bar has no semantics of its own, so its position is better covered by a screenshot comparison or a quick look at both states, including one at a large font scale.

@@ -1,11 +1,12 @@
 /*
  * Shows a lottery-record page with a back-navigating top bar and two equal-width tabs. A
- * remembered Boolean picks which label is highlighted and which body renders below. navController,
- * page and pageSize pass straight through to whichever body is shown.
+ * remembered Boolean picks which tab is highlighted, underlined and reported as selected to
+ * accessibility services, and which body renders below. navController, page and pageSize pass
+ * straight through to whichever body is shown.
  */
 package listing
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,7 +56,11 @@
         Column(modifier = Modifier.padding(it).fillMaxSize()) {
 
             Row(
-                modifier = Modifier.fillMaxWidth()
+                // selectableGroup tells accessibility services that the two boxes form one set of
+                // choices.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
             ) {
                 // weight(1f) on both boxes splits the row evenly, and the whole 40 dp box is the
                 // click target, not just the text.
@@ -60,9 +68,18 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp)
-                        .clickable { selectedTab = true },
+                        .selectable(
+                            selected = selectedTab,
+                            role = Role.Tab,
+                            onClick = { selectedTab = true }
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // The indicator comes before the label so that a label enlarged by the font
+                    // scale is drawn over it.
+                    if (selectedTab) {
+                        SelectedTabIndicator(Modifier.align(Alignment.BottomCenter))
+                    }
                     Text(
                         text = "明细记录",
                         style = TextStyle(
@@ -76,9 +93,16 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp)
-                        .clickable { selectedTab = false },
+                        .selectable(
+                            selected = !selectedTab,
+                            role = Role.Tab,
+                            onClick = { selectedTab = false }
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
+                    if (!selectedTab) {
+                        SelectedTabIndicator(Modifier.align(Alignment.BottomCenter))
+                    }
                     Text(
                         text = "统计数据",
                         style = TextStyle(
@@ -102,3 +126,15 @@
 
     }
 }
+
+// Bar that marks the active tab, so that it can be told apart without relying on the label colour.
+// It spans half the width of the tab, and the caller positions it through modifier.
+@Composable
+private fun SelectedTabIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(0.5f)
+            .height(3.dp)
+            .background(ThemeState.colorScheme.selected)
+    )
+}
